Switching the fake microphone does not reach recorders that are already running. The AudioRecord source built by `feed` keeps the array it was created with, so a later `feed` call only affects recorders created afterwards. Any check that expects an open recorder to go quiet on `feed(new short[1])` is not testing what it seems to. The loop index is a plain int that can eventually overflow into a negative index. An empty PCM file only fails later, inside the reading thread, with a division by zero. Every recorder should read the latest samples, and a feed with nothing to loop should be refused up front.

The helper installs a source provider on ShadowAudioRecord. Each AudioRecord created afterwards gets an anonymous AudioRecordSource whose `readInShortArray` copies `samples[next++ % samples.length]` into the caller's buffer. The `samples` there is the array captured when the lambda was built. So the javadoc promise, "what every AudioRecord reads", only holds for recorders created after the call. A recorder the activity already opened keeps looping the old array, because its source object was made from an earlier provider and never looks at the new one.

This probably matters for the activity test. It feeds a tone and later feeds a single zero sample, presumably to turn the microphone silent for a meter that is already listening. Under the present code, if the activity keeps its AudioRecord across that switch, the meter goes on reading the tone. The silence case is then not exercised at all. I want one current sample array that every source reads on each call, so `feed` takes effect on the next read of every recorder, whether it is old or new.

The fix I'm choosing is a private static volatile field holding the array last fed. `feed` assigns it, and every source reads it once at the start of each `readInShortArray`. Reading it once per call means a single read is never a splice of two arrays. I still call `setSourceProvider` on each `feed`, because Robolectric probably resets the shadow's provider between tests, and the first feed of a test has to reinstall it. The alternative is to remember the sources already handed out and retarget them. That needs a collection of live sources and some thought about when they die. A shared field the sources consult is smaller and has no lifetime to manage.

Sharing the array means the per-source index has to survive a change of length. Today `next` only grows and the modulo happens at lookup. After about two billion reads, `next++` wraps to Integer.MIN_VALUE, and a negative `%` result indexes the array below zero. Take a three-sample array at `next` = 2147483647. That read uses index 1, but the following one computes -2147483648 % 3 = -2 and throws ArrayIndexOutOfBoundsException. I will reduce `next` modulo the current length before each lookup, so it always stays in [0, length). This also handles switching from a long tone to `new short[1]`: whatever `next` was, it becomes 0 and the recorder reads zeros. Under the old lookup it would have kept reading tone values indefinitely.

An empty array is the remaining hole. `feed(new short[0])` currently succeeds, and the failure only shows up on the first read as `0 % 0`, an ArithmeticException thrown on whatever thread reads audio, probably the activity's worker. When Start is run against an empty or one-byte PCM file, `bytes.length / 2` gives 0 samples. The worker thread then dies, the four-second run completes anyway, and the printed gauge is just whatever value it started with. `feed` will throw IllegalArgumentException for an empty array. `start` will check `bytes.length < 2` right after reading the file and throw with the file's path, so the cause is named before the activity is built. For that I keep the property value in a local, `pcm`, instead of reading it twice. An odd trailing byte is still dropped by the integer division, as it is now; that byte is not a full sample anyway.

Callers keep their behaviour. `feed(tone())` and `feed(new short[1])` both pass non-empty arrays and get looped reads as before. `run` is untouched. The one intended difference is that a second `feed` now reaches recorders that were already open. The class comment gains a note that the file must hold at least one sample, and the `feed` javadoc states that open recorders switch too.

A test worth adding in the activity test would open the meter on a tone, run for a while, and then feed silence without rebuilding the activity. It should show the level falling. Another would check that `feed(new short[0])` throws IllegalArgumentException instead of failing later on another thread.

The field starts as `new short[1]`, so a source somehow created before any `feed` in the same JVM reads silence rather than hitting a null. That can only happen if a provider survives from an earlier feed, since sources exist only after `setSourceProvider`.

@@ -27,22 +27,34 @@
 /**
  * The app's start with Robolectric as its host; not a test, so the test command skips it:
  * mvn test -Dtest=Start -Dpcm=FILE, FILE being raw 16-bit little-endian mono PCM. The file, looped,
- * is the microphone: AudioRecord's shadow reads it.
+ * is the microphone: AudioRecord's shadow reads it. The file must hold at least one sample.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
-     * Makes samples, looped, what every AudioRecord reads.
+     * The samples every AudioRecord's source reads on its next read; replaced whole by feed.
+     */
+    private static volatile short[] fed = new short[1];
+
+    /**
+     * Makes samples, looped, what every AudioRecord reads from its next read on, including one that is
+     * already recording. Samples must hold at least one value.
      */
     public static void feed(short[] samples) {
+        if (samples.length == 0) {
+            throw new IllegalArgumentException("nothing to feed: no samples");
+        }
+        fed = samples;
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             int next;
 
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                short[] source = fed;
                 for (int i = 0; i < sizeInShorts; i++) {
-                    audioData[offsetInShorts + i] = samples[next++ % samples.length];
+                    next %= source.length;
+                    audioData[offsetInShorts + i] = source[next++];
                 }
                 return sizeInShorts;
             }
@@ -61,7 +73,11 @@
 
     @Test
     public void start() throws Exception {
-        byte[] bytes = Files.readAllBytes(Paths.get(System.getProperty("pcm")));
+        String pcm = System.getProperty("pcm");
+        byte[] bytes = Files.readAllBytes(Paths.get(pcm));
+        if (bytes.length < 2) {
+            throw new IllegalArgumentException(pcm + " holds no 16-bit sample");
+        }
         short[] samples = new short[bytes.length / 2];
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         feed(samples);
